A follow state does not say whether it stands for a followed or an unfollowed movie. A tap handler that wants to flip the marker must keep its own flag and choose the trigger itself, and that flag is easy to get wrong while an animation is still playing. Let every follow state, including the two transition states, report whether the movie counts as followed, and supply the trigger that flips it. During an animation the answer should follow the end the animation is heading to. Existing states, markers, triggers and interruption rules must behave as they do now.

Each state in FollowMovieState describes itself through its action, which is either one static marker or a pair of markers to play between. That is enough to draw the state, but it does not answer the question a tap handler asks: is the movie followed right now, and which trigger turns that around? The only hints are the object's type and marker strings such as "2_followed", and neither is a good thing for a caller to inspect.

Callers therefore carry the answer themselves. I know that the view model turns an isFollowed boolean into Trigger.Followed or Trigger.Unfollowed, and that elsewhere it plays Trigger.Followed directly. That works when the caller knows the target. For a tap that should simply flip the marker, the caller needs a flag that stays in step with the state machine, and the state machine already holds the same information.

The transition states are where such a flag goes wrong. FromFollowedState plays from "2_followed" to "3_unfollowed", so its name and its first marker both suggest a followed movie, although the movie is already on its way to unfollowed. If a handler reads it as followed and sends Trigger.Unfollowed, it asks for what is already happening. Because the transition states refuse to be interrupted by themselves, the tap would probably have no visible effect. So the rule I want is that a transition state answers for the marker it ends on.

I will declare an abstract isFollowed on the base class and let each of the four objects state its value next to its action. Computing it in the base class with a when over the four objects would be shorter, but it would move knowledge about each state away from the marker that justifies it. The objects already describe themselves through overrides, so this fits the class. Because the property is abstract, a state added later does not compile until it has answered the question. Parsing the marker names is not an option, since it would tie behaviour to the labels of the animation asset.

The flipping trigger follows from isFollowed, so it belongs in the base class once, as toggleTrigger with a getter: Trigger.Unfollowed when the state is followed, Trigger.Followed otherwise. I considered a third Trigger value that means toggle, and decided against it. Such a value says nothing about where to begin when no state exists yet, so choosing a start state from it would have no sensible answer, and any code elsewhere that covers both triggers would have to deal with a third. With toggleTrigger the set of triggers stays at two.

Take a tap while FromFollowedState is playing. At present the state offers its pair "2_followed" and "3_unfollowed", and the caller has to work out the rest. With the new members isFollowed is false and toggleTrigger is Trigger.Followed, which is the trigger that reverses this animation into ToFollowedState. For the resting state Followed, which shows "2_followed", isFollowed is true and toggleTrigger is Trigger.Unfollowed.

Nothing existing has to change for this. The actions keep their markers, the default canBeInterruptedBy still returns true, and both new members are read-only additions, so the calls in the view model compile and behave as before. The getter computes its result on each read, so the base class never reads the abstract property during construction, before the object has set its value. How a tap handler gets hold of the current state depends on StateAnimationView, and that still has to be checked when the first caller adopts this.

A test should fix isFollowed for all four objects: true for ToFollowedState and Followed, false for FromFollowedState and Unfollowed. It should also pass each state's toggleTrigger to its own nextState and assert that the result is not null and has the opposite isFollowed. This second check matters most, because it ties the declared values to the transitions and fails if one of them is later altered without the other. The two transition states deserve their own named cases, since their names are the easiest to misread.

@@ -29,8 +29,29 @@
      */
     override fun canBeInterruptedBy(state: StateAnimationView.AnimationState) = true
 
+    /**
+     * Whether the movie counts as followed in this state. A transition state answers for the
+     * marker it is heading to, not the one it starts from, so the answer does not depend on how
+     * far the animation has played.
+     */
+    abstract val isFollowed: Boolean
+
+    /**
+     * The trigger that flips this state, for example when the user taps the follow marker. Passing
+     * it to nextState leads to a state with the opposite isFollowed, also in the middle of an
+     * animation.
+     */
+    val toggleTrigger: Trigger
+        get() = if (isFollowed) Trigger.Unfollowed else Trigger.Followed
+
     data object FromFollowedState : FollowMovieState() {
         override val action: StateAnimationView.AnimationAction.PlayingMarkers = StateAnimationView.AnimationAction.PlayingMarkers("2_followed", "3_unfollowed")
+
+        /**
+         * Already false while the animation leaves the followed marker, so a toggle at this point
+         * follows the movie again.
+         */
+        override val isFollowed = false
 
         /**
          * A Followed trigger mid-animation reverses into ToFollowedState, while a repeated
@@ -49,6 +70,12 @@
     data object ToFollowedState : FollowMovieState() {
         override val action: StateAnimationView.AnimationAction.PlayingMarkers = StateAnimationView.AnimationAction.PlayingMarkers("1_unfollowed", "2_followed")
 
+        /**
+         * Already true while the animation leaves the unfollowed marker, so a toggle at this point
+         * unfollows the movie again.
+         */
+        override val isFollowed = true
+
         override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?): StateAnimationView.AnimationState? =
             when (trigger){
                 Trigger.Followed -> this
@@ -62,6 +89,8 @@
     data object Followed : FollowMovieState() {
         override val action: StateAnimationView.AnimationAction.StaticMarker = StateAnimationView.AnimationAction.StaticMarker("2_followed")
 
+        override val isFollowed = true
+
         override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?): StateAnimationView.AnimationState? =
             when (trigger){
                 Trigger.Followed -> this
@@ -72,6 +101,8 @@
 
     data object Unfollowed : FollowMovieState() {
         override val action: StateAnimationView.AnimationAction.StaticMarker = StateAnimationView.AnimationAction.StaticMarker("1_unfollowed")
+
+        override val isFollowed = false
 
         override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?): StateAnimationView.AnimationState? =
             when (trigger){
